The order detail header only ever shows the shipping address of an order's first shipment. An order split into several shipments cannot show where its later parcels go, and an order with no shipments at all crashes the header when it is bound. The header should let the screen choose which shipment's address it shows and report which one is showing and how many there are. It should still start on the first shipment, and simply show no address for an order without shipments. Callers that only bind an order should see no difference for ordinary orders.

Today `setOrderHistoryItem` does two things. It fills the id, date and total labels through `bindOrderId`, then reads `order.getShipments().get(0).getShippingAddress()` and hands that address to `shippingAddressView`. The comment above that line admits the limits: the order must have at least one shipment, and addresses of later shipments are not shown. The order itself is not kept anywhere, so once binding returns the view has no way to show anything else from it.

Two weaknesses follow. The first is about features. For a multi-shipment order the header hides every address but the first, and the containing screen has no way to ask for another one. The second is a crash. If `getShipments()` is an empty list, `get(0)` throws and the whole detail screen fails. An empty shipment list is plausible for an order that has been placed but not yet split into shipments.

I want the header to own shipment selection. It keeps the bound order in a field along with the index of the shipment whose address is on screen. It exposes `setSelectedShipment(int)`, `getSelectedShipmentIndex()` and `getShipmentCount()`, so the fragment can build whatever control it likes, such as tabs or a "next shipment" button, without reaching into the model itself. `setOrderHistoryItem` keeps its signature and still starts on shipment 0. The one current caller constructs the header, binds the order and sets the support listener, so it keeps getting exactly the address it gets today.

Another way would be for the header to take a `ShippingAddress` directly and let the fragment pick it. That pushes the knowledge of "first shipment by default" and the empty-list case out to every caller, and it duplicates what the header already decides. Building one `ShippingAddressView` per shipment inside the header would show everything at once, but it means constructing that view type in code, which nothing here does yet, and it could make the header very tall. A single address view with a selected index fits the existing layout, which has exactly one `shipping_address` view.

For the empty case I hide `shippingAddressView` with `View.GONE` and record the index as a public `NO_SHIPMENT` constant of -1. Hiding rather than binding a null address avoids depending on how `bindShippingAddress` treats null, which I have not checked. Whenever an address is shown I set the view back to `VISIBLE`. Otherwise, rebinding the same header from an order with no shipments to one with shipments would leave the address hidden.

`setSelectedShipment` returns a boolean instead of throwing. An index below 0 or at or beyond `getShipmentCount()` returns false and leaves the current display and index untouched. That includes any call before an order has been bound, because the count is 0 then. This suits UI code that steps forward or back and simply stops at the ends. `getShipmentCount` returns 0 when no order is stored, which is what makes the pre-bind case safe. A side effect is that `setOrderHistoryItem(null)` now hides the address instead of failing on `getShipments()`. The labels are left as they were, because `bindOrderId` already skips a null order. I am not trying to define null binding beyond that.

The shipment element type is whatever `getShipments()` returns. I only call `size()`, `get(index)` and `getShippingAddress()` on it, the last two of which the present line already does, so no new model import is needed. `ShippingAddress` and `View` are already imported.

Here are some examples. Take an order with two shipments, the first to address A and the second to B. Now the header shows A and nothing can change that. Afterwards it also shows A after binding, and `getSelectedShipmentIndex()` is 0 and `getShipmentCount()` is 2. `setSelectedShipment(1)` shows B and returns true. `setSelectedShipment(2)` returns false and B stays. Now take an order whose shipment list is empty. Today binding throws an IndexOutOfBoundsException from `get(0)`. Afterwards the labels are filled, the address view is gone, and the index is -1.

The class comment at the top says `setOrderHistoryItem` fills the first shipment's address. It needs to describe the new behaviour: the first shipment by default, any shipment on request, and no address for an order without shipments. The inline comment in `setOrderHistoryItem` about needing at least one shipment becomes false and gets replaced as well.

Tests should pin down several things. Binding a one-shipment order shows its address and reports index 0 and count 1. Binding an empty-shipment order hides the address and reports `NO_SHIPMENT`. Out-of-range and negative indices return false and leave the index unchanged. Selection before any binding returns false. Rebinding a header from an empty order to a populated one makes the address view visible again and resets the index to 0.

@@ -1,7 +1,9 @@
 /*
  * Header view for one order. On creation it inflates its own layout into itself and binds its
- * fields. setOrderHistoryItem then fills the order id, date and total and the first shipment's
- * shipping address. Click handling for the support button comes from outside through
+ * fields. setOrderHistoryItem then fills the order id, date and total and shows the first
+ * shipment's shipping address; setSelectedShipment switches the address to another shipment of
+ * the same order, and an order without shipments shows no address at all. Click handling for
+ * the support button comes from outside through
  * setSupportButtonOnClickListener. All three constructors run the same init, so the view works
  * whether it is built in code or from XML.
  */
@@ -39,6 +41,13 @@
     @InjectView(R.id.shipping_address)
     ShippingAddressView shippingAddressView;
 
+    /** Index reported by getSelectedShipmentIndex while no shipping address is shown. */
+    public static final int NO_SHIPMENT = -1;
+
+    private OrderHistoryItem order;
+
+    private int selectedShipment = NO_SHIPMENT;
+
     public OrderHistoryDetailHeaderView(Context context) {
         super(context);
         init();
@@ -63,11 +72,38 @@
     }
 
     public void setOrderHistoryItem(OrderHistoryItem order) {
+        this.order = order;
         bindOrderId(order);
-        // The address comes from the first shipment only, so the order must have at least one
-        // shipment; addresses of later shipments are not shown here.
-        ShippingAddress address = order.getShipments().get(0).getShippingAddress();
-        shippingAddressView.bindShippingAddress(address);
+        // Start on the first shipment; an order without shipments shows no address at all.
+        if (getShipmentCount() > 0) {
+            showShipment(0);
+        } else {
+            showNoShipment();
+        }
+    }
+
+    /**
+     * Shows the shipping address of the shipment at the given index of the bound order. Returns
+     * false and leaves the current address in place if the index is out of range or no order
+     * has been bound.
+     */
+    public boolean setSelectedShipment(int index) {
+        if (index < 0 || index >= getShipmentCount()) {
+            return false;
+        }
+        showShipment(index);
+        return true;
+    }
+
+    public int getSelectedShipmentIndex() {
+        return selectedShipment;
+    }
+
+    public int getShipmentCount() {
+        if (order == null) {
+            return 0;
+        }
+        return order.getShipments().size();
     }
 
     public void setSupportButtonOnClickListener(OnClickListener listener) {
@@ -88,4 +124,16 @@
         }
     }
 
+    private void showShipment(int index) {
+        ShippingAddress address = order.getShipments().get(index).getShippingAddress();
+        shippingAddressView.bindShippingAddress(address);
+        shippingAddressView.setVisibility(View.VISIBLE);
+        selectedShipment = index;
+    }
+
+    private void showNoShipment() {
+        shippingAddressView.setVisibility(View.GONE);
+        selectedShipment = NO_SHIPMENT;
+    }
+
 }
